The layer sort in Scene repeats the same cast-and-lookup expression four times to read an object's layer. It swaps two entries with four remove and insert calls where two plain assignments would do. This makes the sort hard to read and risky to change. The ordering must stay exactly as it is.

quickSortObjects reads an element's layer with the full expression `((Integer) mapSceneObjectsLayers.get(vecSceneObjects.elementAt(x))).intValue()`. It does this four times: for lo0 and hi0 when it builds the pivot, and for lo and hi in the two scanning loops. The only thing that differs between them is the index. The swap is also roundabout. It removes the element at lo and inserts the hi object there, then removes at hi and inserts the lo object there. A comment is needed just to explain why hi still points at the right slot after the first pair. Both patterns hide a very simple quicksort.

I want a small private helper, getLayerAt, that returns the layer of the object at a given index, and the four lookups should call it. It stays private, so no caller's view of Scene changes. I'd rather have an index-based helper than one that takes a SceneObject, because every use in the sort begins from an index. For the swap, Vector.setElementAt overwrites a slot in place. Two calls exchange the entries without changing the vector's size, so the comment about hi's slot is no longer needed and goes away. The quickSortObjects Javadoc says the Integer cast fails on null when an element has no layer entry. That stays true, because the helper keeps the same cast.

The behaviour has to be identical. The pivot is still the integer average of the first and last layers. Layers 2 and 7 give (2 + 7) / 2 = 4 with the old expression and with the new one. For the swap, take [A, B, C] with lo = 0 and hi = 2. The old code goes [B, C], then [C, B, C], then [C, B], then [C, B, A]. The new code goes [C, B, C], then [C, B, A]. When lo equals hi, both versions write the element back onto itself.

A test should add objects on several layers, including repeated and negative ones, in mixed order, and check that paint visits them in ascending layer order. The existing scene test that re-adds a sprite on layer 2 and removes it should keep passing unchanged.

@@ -31,24 +31,18 @@
 		int lo = lo0;
 		int hi = hi0;
 		if (hi0 > lo0) {
-			int intValue = ((Integer) mapSceneObjectsLayers.get(vecSceneObjects.elementAt(lo0))).intValue();
 			// Pivot is the average of the first and last layers, not an element value; e.g. layers
 			// 2 and 7 give pivot 4.
-			int mid = (intValue + ((Integer) mapSceneObjectsLayers.get(vecSceneObjects.elementAt(hi0))).intValue()) / 2;
+			int mid = (getLayerAt(lo0) + getLayerAt(hi0)) / 2;
 			while (lo <= hi) {
-				for (; lo < hi0 && ((Integer) mapSceneObjectsLayers.get(vecSceneObjects.elementAt(lo))).intValue() < mid; lo++)
+				for (; lo < hi0 && getLayerAt(lo) < mid; lo++)
 					;
-				for (; hi > lo0 && ((Integer) mapSceneObjectsLayers.get(vecSceneObjects.elementAt(hi))).intValue() > mid; hi--)
+				for (; hi > lo0 && getLayerAt(hi) > mid; hi--)
 					;
 				if (lo <= hi) {
 					SceneObject pSceneObjectLo = (SceneObject) vecSceneObjects.elementAt(lo);
-					SceneObject pSceneObjectHi = (SceneObject) vecSceneObjects.elementAt(hi);
-					// A swap done as remove-then-insert at each index; size stays the same, so hi
-					// still points at the same slot after the first pair.
-					vecSceneObjects.removeElementAt(lo);
-					vecSceneObjects.insertElementAt(pSceneObjectHi, lo);
-					vecSceneObjects.removeElementAt(hi);
-					vecSceneObjects.insertElementAt(pSceneObjectLo, hi);
+					vecSceneObjects.setElementAt(vecSceneObjects.elementAt(hi), lo);
+					vecSceneObjects.setElementAt(pSceneObjectLo, hi);
 					lo++;
 					hi--;
 				}
@@ -58,6 +52,11 @@
 			if (lo < hi0)
 				quickSortObjects(lo, hi0);
 		}
+	}
+
+	/** Layer stored for the scene object at the given index of vecSceneObjects. */
+	private int getLayerAt(int iIndex) {
+		return ((Integer) mapSceneObjectsLayers.get(vecSceneObjects.elementAt(iIndex))).intValue();
 	}
 
 	/**	Remove a scene object from the scene.
